Waiting for the app-data service is slower than it needs to be: a service that comes up just after the first check goes unnoticed for half a second, and a failed wait sleeps once more for nothing. Notice readiness sooner, without giving up earlier on a slow service.

checkNewDataService asks checkNativeService up to 20 times and sleeps 500 ms after each failure. Ignoring the time the calls themselves take, the checks fall at 0, 500, 1000 ms and so on, the last at 9500 ms. A service that becomes ready shortly after the first check therefore sits idle until the next one. The sleep also follows the 20th failure, where no further check can use it, so the caller gets false about 500 ms late.

I want denser checks only at the start, where a service that is just starting probably becomes ready. Polling every 100 ms throughout would find it as early, but would cost nearly a hundred calls and log lines when the service never answers. A doubling delay looks neat, but its check times drift off the present ones: with 50, 100, 200, 400 and then 500 ms, a service ready at 800 ms would be noticed at 1250 ms instead of 1000 ms. Five sleeps of 100 ms followed by 500 ms sleeps keep every present check time and only add new ones at 100, 200, 300 and 400 ms, so by sleep time no service is noticed later than today.

Keeping the last check at 9500 ms takes 24 tries: 23 sleeps, five of 100 ms and eighteen of 500 ms. A service ready at 120 ms is noticed at 500 ms today and at 200 ms afterwards. One ready at 800 ms is noticed at 1000 ms either way. One that never answers returns false after about 10 s today and after about 9.5 s afterwards, at the price of four more calls and four more log lines.

mIsUsingAppDataService is still raised before the first check, and an interrupt during a sleep still reaches the same catch block. The comments that speak of 20 tries and 10 s have to follow the new schedule. A test should pin that a service failing every time is asked exactly 24 times with no sleep after the last, that the sixth failure is the first one followed by 500 ms, and that success on the final try still returns true.

@@ -34,7 +34,9 @@
     private static final int WAIT_SERVICE_TIME = 200;
     private static final int DELAY_2_SECONDS = 2000;
     private static final int MAX_TRY_3_TIME = 3;
-    private static final int MAX_TRY_20_TIME = 20;
+    private static final int MAX_TRY_24_TIME = 24;
+    private static final int FAST_TRY_TIME = 5;
+    private static final int FAST_DELAY_TIME = 100;
     private static final int MAX_TRY_10_TIME = 10;
     private static final boolean DEBUG_FILE = false;
     /**
@@ -65,19 +67,23 @@
 
     @Override
     public boolean checkNewDataService() {
-        // Raised before polling starts, so it stays true even if all 20 tries fail.
+        // Raised before polling starts, so it stays true even if all 24 tries fail.
         mIsUsingAppDataService = true;
         int tryTime = 0;
         boolean succeed = false;
-        // Up to 20 tries with a 500 ms sleep after each failure, so a service that never answers
-        // costs about 10 s before false is returned.
-        while (tryTime < MAX_TRY_20_TIME) {
+        // The first 5 failures are each followed by a 100 ms sleep and later ones by 500 ms, so a
+        // service that is nearly ready is noticed early. The 24th try is not followed by a sleep;
+        // a service that never answers costs about 9.5 s before false is returned.
+        while (tryTime < MAX_TRY_24_TIME) {
             tryTime++;
             succeed = OPlusAppDataService.INSTANCE.checkNativeService();
             CloudLog.info(TAG, "checkNewDataService tryTime = " + tryTime + " succeed = " + succeed);
             if (!succeed) {
+                if (tryTime == MAX_TRY_24_TIME) {
+                    break;
+                }
                 try {
-                    Thread.sleep(DELAY_TIME);
+                    Thread.sleep(tryTime <= FAST_TRY_TIME ? FAST_DELAY_TIME : DELAY_TIME);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Re-sets the interrupt flag and stops polling; the method then returns false
